The new-API credential handling is written out twice: the request constructor and the URL builder each check for a stored token and then pick an API key. The POST parameter map is also built by hand in a copy of the static pair-to-map conversion. Any future change to how the token or key is attached has to be made in two places, and the copies could drift apart. I want one shared path for attaching these credentials and for converting parameters. Every request must keep sending exactly the same parameters and keys as it does today.

For a new-API request, the constructor adds a "token" pair only when the stored token is non-null. It then adds an "apiKey" pair: the JLR key when getIsForJLR is true, otherwise the default key. getUrlFromUri repeats the same token check and the same kind of if/else chain on its own list before it encodes the query. The two copies differ in one real way. The URL builder has a middle branch that picks the AUTO key when getIsForAUTO is true and JLR is false. The constructor has no such branch.

Separately, the instance getParams override fills a HashMap from postParams with a loop. That loop matches the static getParams(ArrayList) a few methods above it, so the same conversion rule lives in two bodies.

The cause is plain duplication. The token rule and the pair order are shared policy, so they belong in one small static helper. The helper takes the list, the token and an already chosen key. It adds the token only when it is non-null and then appends the apiKey pair, in the same order as today. Each caller still decides which key applies, because that decision really differs between them.

I considered a helper that picks the key itself from the request's flags. That would either give the constructor the AUTO branch or need a flag to switch it off. The first choice changes what a POST body carries for AUTO requests, which a server may rely on. The second hides a behavioural difference behind a boolean. Passing the key in keeps both choices visible at their call sites.

In the constructor, the key becomes a conditional on getIsForJLR. I add a short comment saying that the AUTO key is used only in the URL, so nobody "fixes" the asymmetry by accident. In getUrlFromUri, the if/else chain now only assigns a local apiKey, and the helper call follows it. The instance getParams becomes a one-line delegation to the static getParams(postParams). Java resolves this overload by arity, and both methods already declare AuthFailureError, so nothing else needs to change. The static version builds the same HashMap, where a repeated name keeps its last value, so getBody encodes the same map. The existing comment about the new API adding the token only when one is stored remains true.

Take a new-API POST request with token "abc", getIsForJLR false and getIsForAUTO true. Today the constructor appends token=abc and then apiKey with the default key. getUrlFromUri appends token=abc and then apiKey with the AUTO key. With the helper the results are identical: the constructor passes the default key and the URL builder passes the AUTO key. Now take a stored token of null with getIsForJLR true. Both today and afterwards only the apiKey pair with the JLR key is added, in both places. The "version" pair in the constructor still comes right after the key.

The edge cases are the null token, which is still skipped in both paths, and pair order, which stays token first and apiKey second. The order matters little for the HashMap but is kept for anything else that reads the list. The old-API branch of the constructor is untouched. It still adds its token unconditionally, and encodeParameters drops a null value from the body. The list returned by getPostParameters is still mutated in place, exactly as before, because the helper receives the same list reference.

A test should pin down four cases. A new-API POST with a token yields a body containing token and apiKey. A request with a null token carries no token pair. A JLR request carries the JLR key in both the body and the GET query. An AUTO, non-JLR GET URL carries the AUTO key while its POST body carries the default key. A last check should confirm that getParams on a request with duplicate parameter names still keeps the last value.

@@ -71,18 +71,10 @@
 		// The new API adds the token only when one is stored. The old API always adds it, but a
 		// null value is later skipped by encodeParameters and never reaches the body.
 		if (request.isNewApi()) {
-			if (authToken != null) {
-				postParams.add(new BasicNameValuePair("token", authToken));
-			}
-			if (request.getIsForJLR()) {
-				postParams
-						.add(new BasicNameValuePair("apiKey",
-								"YOUR_JLR_API_KEY"));
-			} else {
-				postParams
-						.add(new BasicNameValuePair("apiKey",
-								"YOUR_API_KEY"));
-			}
+			// For the body JLR requests get their own key and all others the default; the AUTO
+			// key is only chosen for the URL built by getUrlFromUri.
+			addNewApiAuthParameters(postParams, authToken,
+					request.getIsForJLR() ? "YOUR_JLR_API_KEY" : "YOUR_API_KEY");
 			postParams.add(new BasicNameValuePair("version", appInstance.getAppVersion()));
 		} else {
 			postParams.add(new BasicNameValuePair("app_version", appInstance
@@ -230,6 +222,17 @@
 	}
 
 	/**
+	 * Adds the new-API credentials: the token only when one is stored, then the given API key.
+	 */
+	private static void addNewApiAuthParameters(ArrayList<NameValuePair> params,
+			String authToken, String apiKey) {
+		if (authToken != null) {
+			params.add(new BasicNameValuePair("token", authToken));
+		}
+		params.add(new BasicNameValuePair("apiKey", apiKey));
+	}
+
+	/**
 	 * Created once on first use from the application context and then shared by every request and
 	 * by the static cancel and cache helpers.
 	 */
@@ -271,16 +274,15 @@
 			String authToken = appInstance
 					.getStringPreference("token");
 
-			if (authToken != null) {
-				postParams.add(new BasicNameValuePair("token", authToken));
-			}
+			String apiKey;
 			if (request.getIsForJLR()) {
-				postParams.add(new BasicNameValuePair("apiKey", "YOUR_JLR_API_KEY"));
-			}else if(request.getIsForAUTO()){
-				postParams.add(new BasicNameValuePair("apiKey", "YOUR_AUTO_API_KEY"));
+				apiKey = "YOUR_JLR_API_KEY";
+			} else if (request.getIsForAUTO()) {
+				apiKey = "YOUR_AUTO_API_KEY";
 			} else {
-				postParams.add(new BasicNameValuePair("apiKey", "YOUR_API_KEY"));
-			}
+				apiKey = "YOUR_API_KEY";
+			}
+			addNewApiAuthParameters(postParams, authToken, apiKey);
 
 			// For GET the encoded parameters and then the raw appendVariables form the query. Only
 			// the part before '?' is logged, so the token and key stay out of the log.
@@ -406,13 +408,9 @@
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Main implementation to pass the required the parameters
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (NameValuePair nvp : postParams) {
-			map.put(nvp.getName(), nvp.getValue());
-		}
-
-		return map;
+		// Main implementation to pass the required the parameters; the copy rules are those of
+		// the static getParams.
+		return getParams(postParams);
 	}
 
 	/**
